The message listener's receive routine does too much in one block. Working out the reply address for "S" payloads, writing into the ring buffer under the lock, and restarting the listener thread are all inlined. The thread restart appears three times in the class, and the wrap-around step is written separately for reading and writing. This makes the one routine that every incoming text passes through hard to follow and easy to get subtly wrong. Please simplify it so each concern reads once. Behaviour must stay exactly as it is: the same addresses, the same buffer order, and the same restart rules.

Right now `run` opens the connection if needed and blocks on `receive`. It then does three separate things inline. First it derives `senderAddress`: it takes the raw address and, when the payload starts with "S", strips the first six characters. It cuts at the first ':' if there is one and, if the result has no '+', prefixes '+' plus everything after the first '-' in the payload. Second, inside `synchronized(this)`, it stores the text at `writeIndex`, advances `writeIndex` modulo `messages.length` and increments `unreadCount`. Third, it spawns `new Thread(this).start()`. The same spawn call also sits in the catch block and in the constructor.

The cause of the awkwardness is that the address derivation is a pure string computation, yet it is written against `msg.getAddress()` twice and interleaved with field writes. The buffer write duplicates the index arithmetic that `takeMessage` already does for `readIndex`. Pulling these into small helpers makes `run` read as receive, resolve, store, relisten.

For the address I want a static helper that takes the address and the payload and returns the reply address. If the payload does not start with "S", it returns the address untouched. I keep the existing `senderAddress = msg.getAddress();` line and pass `senderAddress` into the helper. That way a runtime failure inside the parsing, such as a `substring(6)` on an unexpectedly short address, still leaves `senderAddress` holding the raw address, as it does today. The colon handling becomes a single `indexOf(':')` held in a local, which removes the pointless `null` initialisation and the repeated search without changing the result.

For storing, I considered keeping the `synchronized(this)` block and only swapping the arithmetic. A `synchronized` private method is the more natural fit, because `takeMessage`, `pushBack` and `reset` are already synchronized methods on the same object lock. The comment explaining why the write is locked moves onto that method, so it stays true. A small `nextSlot` helper carries the wrap-around, and both `takeMessage` and the store use it. I leave `pushBack` with its own backwards expression, because stepping back needs the `+ messages.length - 1` form that its comment explains. Forcing that into a shared helper would hide the reason for it.

The thread restart goes behind a `startListener` helper used in all three places. The restart conditions do not change. The catch still relistens only when the exception is not an `InterruptedIOException`, and the success path still relistens after every receive, including a null or non-text message. The constructor still starts the listener before calling `reset()`, in that order.

Callers keep everything they use. `takeMessage`, `pushBack`, `reset`, `hasMessages`, `getSenderAddress` and `closeConnection` keep their names and signatures. The game canvas constructs the receiver, polls `hasMessages`, takes and pushes back messages and reads the sender address, and none of that observes a difference. All new members are private.

Two examples show the address logic is unchanged. Take address "sms://5551234:6222" with payload "S-44". Today `subAddress` is "5551234:6222" and the phone becomes "5551234". It lacks '+', so the result is "+44" + "5551234" = "+445551234". The helper takes the same path and returns "+445551234". Take address "sms://+15551234" with the same payload: no colon and a '+' present, so both versions yield "+15551234". A payload of "Shello" with the first address has no '-'. `indexOf` gives -1, the substring starts at 0, and both versions produce "+Shello5551234". That is odd, but it is existing behaviour and not mine to change here. A payload like "hello" leaves the raw address in both.

A test should pin the helper on those inputs: no colon, colon, existing '+', payload without '-', and non-"S" payloads. It should also push eleven messages through the buffer to check that the write wraps from slot 9 to slot 0. Reads after the wrap must return texts in arrival order, and `pushBack` after a take at slot 9 must return to slot 9.

@@ -25,7 +25,7 @@
 
     public SmsReceiver(){
     	messages = new String[10];
-        new Thread(this).start();
+        startListener();
         reset();
     }
 
@@ -38,7 +38,7 @@
      */
     synchronized public String takeMessage(){
         String msg = messages[readIndex];
-        readIndex = (readIndex + 1) % messages.length;
+        readIndex = nextSlot(readIndex);
         unreadCount--;
         return msg;
     }
@@ -78,34 +78,51 @@
                     TextMessage textMessage = (TextMessage) msg;
                     String otherside = textMessage.getPayloadText();
                     senderAddress = msg.getAddress();//received address
-                    if (otherside.startsWith("S")){
-                    	String subAddress = msg.getAddress().substring(6);
-                    	String senderPhone = null;
-                    	if (subAddress.indexOf(':') == -1){
-                    		senderPhone = subAddress;
-                    	}
-                    	else senderPhone = subAddress.substring(0, subAddress.indexOf(':'));
-                    	if (senderPhone.indexOf('+') == -1){
-                    		senderPhone = "+" + otherside.substring(otherside.indexOf("-") + 1) + senderPhone;
-                    		
-                    	}
-                    	senderAddress = senderPhone;
-                    }
-                    // The write happens under the lock so takeMessage never sees the slot and the
-                    // count out of step.
-                    synchronized(this){
-                        messages[writeIndex] = otherside;
-                        writeIndex = (writeIndex + 1) % messages.length;
-                        unreadCount++;
-                    }
+                    senderAddress = resolveSenderAddress(senderAddress, otherside);
+                    store(otherside);
                 }
             }
-            new Thread(this).start();
+            startListener();
         }
         catch (java.io.IOException ex){
             if(!(ex instanceof java.io.InterruptedIOException)) //closed connections end the listener
-                new Thread(this).start();
+                startListener();
         }
+    }
+
+    /**
+     * Returns the reply address for a received message. For payloads starting with "S" the phone
+     * part after "sms://" is used, cut at the first ':', and prefixed with '+' and the payload
+     * text after the first '-' when it has no '+'. Other payloads keep the address as given.
+     */
+    private static String resolveSenderAddress(String address, String payload){
+    	if (!payload.startsWith("S"))
+    		return address;
+    	String subAddress = address.substring(6);
+    	int colon = subAddress.indexOf(':');
+    	String senderPhone = (colon == -1) ? subAddress : subAddress.substring(0, colon);
+    	if (senderPhone.indexOf('+') == -1){
+    		senderPhone = "+" + payload.substring(payload.indexOf("-") + 1) + senderPhone;
+    	}
+    	return senderPhone;
+    }
+
+    /**
+     * Stores one text in the next write slot. Runs under the lock so takeMessage never sees the
+     * slot and the count out of step.
+     */
+    synchronized private void store(String text){
+    	messages[writeIndex] = text;
+    	writeIndex = nextSlot(writeIndex);
+    	unreadCount++;
+    }
+
+    private int nextSlot(int index){
+    	return (index + 1) % messages.length;
+    }
+
+    private void startListener(){
+    	new Thread(this).start();
     }
 
     /**
